When toJsonObject on AlternativeStation hits an exception, every key after the failing one is lost, even if its value is readable. The log then gets the bare exception, with no hint of which record or key was involved. A consumer can receive a station without its DataPackageId only because the rebooking list failed.

A failure should cost only the key it concerns, and the partly filled object should still be returned. Each call should log at most one exception, whose message identifies the record and the failed keys, with the original exceptions still reachable from it. Successful conversions must not change.

toJsonObject puts four keys into one JSONObject inside a single try block: Id, Station, ReBookStations and DataPackageId, in that order. The catch takes any Exception, passes it to AppUtils.logException and falls through to return json. Swallowing the exception looks deliberate, because the comment in the catch says the partly filled object is still returned. I keep that contract, since callers probably do not expect this method to throw.

The weakness is that the content of the partial object depends on the order of the statements. Once one put or property read throws, control leaves the try block and nothing after that point runs. DataPackageId comes last, so a failure in any other key drops it, although it has nothing to do with the rebooking list or the station string. The log is no better. It receives only the original exception, and nothing in this method adds the record's id or the key being written.

Such failures are most likely on managed instances. A generated class in io.realm extends AlternativeStation and implements RealmObjectProxy, so on those objects a property read goes to Realm instead of a plain field. Realm accessors can throw, for example when the row has been deleted or the object is used from the wrong thread. A plain instance built by the Moshi adapter should rarely fail here.

Take a record with id 12 and data package id 3 whose rebooking list throws when it is read. Today the result holds Id 12 and the Station string, while ReBookStations and DataPackageId are both missing, and the log has the raw exception. With the new code the result also holds DataPackageId 3. The logged message is "AlternativeStation (Id 12): could not write ReBookStations to JSON", and the original exception is its cause.

I give each key its own guarded step through a small private inline helper, writeKey, which runs a block and stores any exception in a map under the key's name. The alternative is four separate try/catch blocks that each call AppUtils.logException. That would repeat the same handling four times, and it would log four times for one deleted row. Collecting the failures first keeps one log entry per call, as now. The map is a LinkedHashMap, so the keys appear in the message in the order in which they are written.

The second example is that deleted row, where every read throws. Today Id fails first, the result is an empty object and one exception is logged. With the new code the result is still empty and there is still one log entry. Its message is "AlternativeStation (unreadable Id): could not write Id, Station, ReBookStations, DataPackageId to JSON". The first exception is the cause, and the other three are attached as suppressed exceptions, so no stack trace is lost.

The report must not cause a new failure. Reading the id property again while building the message could throw the same exception, this time outside any guard. reportFailures therefore takes the id from the JSON object that has already been filled. If Id is among the failures, the message says the Id is unreadable. If the id is simply null, org.json leaves the key out, and the message says there is no Id. Those two cases mean different things to someone reading the log, so I keep them apart.

The rebooking list needs one decision of its own. I could guard each element and write whatever was copied before the failure, but a shortened list looks like a complete one to whoever reads it. The present code puts the array under its key only after the loop has finished, so an exception part-way through leaves the key out. I keep that order inside the guarded step and add a comment that explains it. An empty list still gives an empty array, because the array is put whether or not the loop adds anything.

Two effects reach beyond this method. A consumer can now see DataPackageId in an object whose Station or ReBookStations failed, which could not happen before, and that is the purpose of the change. The logged exception is now an IllegalStateException that wraps the original, where the original used to be logged directly. If AppUtils.logException treats certain exception types specially, it would have to look at the cause, and that still has to be checked. The call itself should compile, because it already accepts a value typed Exception. The header comment also gains a sentence about left-out keys.

A test should use a subclass that implements RealmObjectProxy and throws from one chosen realmGet$ accessor. It should pin down that the other three keys are present, that exactly one exception is logged, and that its message holds the id and the failed key. A second case should make every accessor throw and check for an empty object, one cause and three suppressed exceptions. A third should convert a healthy record and expect all four keys with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted alternative station record: an id, a station string, a list of rebooking station
  * strings and a data package id. Moshi fills it through AlternativeStationJsonAdapter, and
- * toJsonObject rebuilds an org.json object with the same key names. Each accessor goes through
- * realmGet$/realmSet$ when the instance is a RealmObjectProxy and uses its backing field
- * otherwise.
+ * toJsonObject rebuilds an org.json object with the same key names. A key whose value cannot be
+ * read or written is left out and reported, and the remaining keys are still written. Each
+ * accessor goes through realmGet$/realmSet$ when the instance is a RealmObjectProxy and uses its
+ * backing field otherwise.
  */
 package com.alretix.app.api.models.basedata
 
@@ -30,16 +31,25 @@
 
     override fun toJsonObject(): JSONObject? {
         val json = JSONObject()
-        try {
+        // Failures by key, in the order the keys are written.
+        val failures = LinkedHashMap<String, Exception>()
+
+        writeKey("Id", failures) {
             // org.json removes a mapping when put is given null, so a null id leaves "Id" out
             // rather than writing a JSON null.
             json.put("Id", id)
+        }
 
+        writeKey("Station", failures) {
             // Station is added only when it is non-null; inside apply, this is the station string.
             station?.apply {
                 json.put("Station", this)
             }
+        }
 
+        writeKey("ReBookStations", failures) {
+            // The key is written only after the whole list is copied, so a failure part-way leaves
+            // it out instead of giving a shortened list.
             val reBook = JSONArray()
 
             // The loop variable shadows the station property. Each rebooking station string is
@@ -49,13 +59,15 @@
             }
 
             json.put("ReBookStations", reBook)
+        }
+
+        writeKey("DataPackageId", failures) {
             // As with Id, a null data package id leaves the key out.
             json.put("DataPackageId", dataPackageId)
+        }
 
-        } catch (ex: Exception) {
-            // Any exception is logged and the partly filled object is still returned.
-            AppUtils.logException(ex)
-        }
+        // Any failure is logged and the partly filled object is still returned.
+        reportFailures(json, failures)
 
         return json
     }
@@ -89,4 +101,39 @@
     override fun `realmSet$reBookStations`(value: RealmList<String>) { this.reBookStations = value }
     override fun `realmGet$station`(): String? = station
     override fun `realmSet$station`(value: String?) { this.station = value }
+
+    // Runs the write of one key. An exception is stored under that key instead of being thrown, so
+    // the caller can go on to the next key.
+    private inline fun writeKey(
+        key: String,
+        failures: MutableMap<String, Exception>,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            failures[key] = ex
+        }
+    }
+
+    // Logs at most one exception per toJsonObject call. Its message names the record and every key
+    // that failed, its cause is the first failure, and later failures are attached as suppressed.
+    private fun reportFailures(json: JSONObject, failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+
+        // The id is taken from the JSON, because reading the property again could throw.
+        val record = when {
+            "Id" in failures -> "unreadable Id"
+            json.has("Id") -> "Id ${json.opt("Id")}"
+            else -> "no Id"
+        }
+        val keys = failures.keys.joinToString()
+        val causes = failures.values.toList()
+        val report = IllegalStateException(
+            "AlternativeStation ($record): could not write $keys to JSON",
+            causes.first()
+        )
+        causes.drop(1).forEach { report.addSuppressed(it) }
+        AppUtils.logException(report)
+    }
 }
